The weather search only offers nearby channels if the user's location happens to be known at the moment the fragment is created. If the location has not been detected by then, or the nearby lookup fails, the search offers no nearby suggestions for as long as that fragment lives, even if the user leaves and comes back once a location is available. Nearby channels should be tried again whenever the search returns to the foreground, until a lookup has succeeded. A lookup that is still running or has already delivered must not be repeated, and searches opened without nearby results must stay without them.

The nearby lookup is a one-shot affair today. onCreate asks MobileLocalNews for the detected location, and if nearby results were requested and that location is not null, it subscribes to lookupChannelByGeo and passes the resulting list to the adapter as defaults. If the location is null, the whole branch is skipped and nothing in onCreate arranges another attempt. The error path is equally final: the callback logs a warning and the adapter is left without defaults.

That is a poor fit for how a location becomes available. Detection takes time, and it can depend on something the user does, such as answering a permission prompt or switching location on in the system settings. A user opening the search early is therefore quite likely to hit the null case. ChannelSelectionActivity and SettingsActivity both create the fragment with newInstance(true), so they clearly want nearby results, yet whether they get them depends on timing alone.

Take a concrete case. The fragment is created while getDetectedLocation returns null, the user goes to the system settings, and on return the location is latitude 52.0, longitude 4.0. With the present lines, the condition in onCreate is false, no subscription is made, and setDefaultChannels is never called from here. With the new lines, creation still finds nothing to do, but the resume on return sees 52.0 and 4.0, calls lookupChannelByGeo with them, and hands over the channels.

The second case is a failure. Suppose the location is known at creation but the lookup ends in an IOException because the network is down. Today the warning "Nearby weather channel lookup failed" is written and that is the end of it. After the change the same warning is written, but the next time the fragment resumes a fresh lookup starts, and if it succeeds the defaults arrive as they would have the first time.

I choose onResume as the retry point rather than onStart. A permission prompt usually only pauses the activity beneath it without stopping it, so onStart would miss exactly the moment when a location is most likely to turn up. onResume covers that as well as a full trip to another app. It runs on the main thread, which is also where the lookup results are observed, so the bookkeeping needs no synchronisation.

Polling for a location while the search is open would be the more ambitious alternative. It would catch a location detected while the user just sits in front of the list, but it brings a timer, an interval to argue over and more to tear down. A location stream from the application would be nicer still, but all these lines use is a getter. I accept that a location detected while the search stays in the foreground is picked up only at the next resume.

The first attempt stays in onCreate. Moving it entirely to onResume would be slightly simpler, but it would delay the request for the common case where the location is already known, and anything that creates the fragment without resuming it would lose the lookup it gets today. So both callbacks go through one private method, lookupNearbyIfNeeded, which decides for itself whether there is work to do. This means the lookup code exists once and the two entry points cannot drift apart.

That method has to be safe to call repeatedly, because onResume follows onCreate almost at once on every normal opening. Without a guard the ordinary case would fire two requests. I need two separate facts: whether channels have been delivered, and whether a lookup is in flight. The first is a boolean, nearbyDelivered, set in the success callback after the adapter has received the list. The second comes from the existing subscription, which counts as running while it is non-null and not unsubscribed.

I considered clearing nearbyLookupSub in the error callback instead of asking isUnsubscribed. That breaks if the error arrives during the subscribe call itself: the callback would set the field to null and the assignment would then put the dead subscription back, blocking every later attempt. RxJava unsubscribes a subscriber once it has terminated, so isUnsubscribed gives the right answer whichever order things happen in. One consequence is that a lookup which fails before the first resume is tried a second time right then, which is harmless.

An empty list is a success, not a failure. The area may simply have no channels, and today such a list goes to the adapter just the same. I keep that and mark it as delivered, so a remote spot does not cause a request at every resume. Likewise, once channels have been delivered, a later change of position does not trigger a new lookup. Refreshing for a moving user is a different wish, and today's behaviour does not offer it either.

The request flag keeps its meaning. It is still read from the arguments with false as the default, so a fragment made with newInstance(false) returns before the location is consulted, on creation and on every resume. The discovery object becomes a field, since the later attempt needs it too, and the adapter is still built from the same instance. When Android recreates the fragment, nearbyDelivered starts as false along with a new adapter, so the new adapter gets its own lookup.

Teardown needs no change. onDestroy already unsubscribes whatever nearbyLookupSub holds, and since a new lookup starts only when the previous one has ended, the field always refers to the only one that can be running. Late defaults are not new to the adapter either, because the lookup already delivers asynchronously. How it treats defaults arriving while a name is being typed is worth a check, though that situation can arise today as well. The comments that describe onCreate as the sole place for the lookup do need to be brought up to date.

A test should start the fragment with a null location, make one available, pause and resume, and expect the nearby channels to be offered. Another should let the first lookup fail and the second succeed. Two negative cases matter just as much: resuming during a running lookup or after a delivered one, including an empty one, must not call lookupChannelByGeo again, and a fragment created with false must never call it. SettingsTest already taps locations through this fragment and should keep passing, since a location known at creation leads to the same single lookup.

@@ -1,7 +1,9 @@
 /*
  * Offers a name search over weather channels through WeatherSearchAdapter, backed by the weather
- * module's channel discovery. When nearby results were requested and a location is known, onCreate
- * looks up channels by coordinates and hands them to the adapter as defaults on the main thread.
+ * module's channel discovery. When nearby results were requested, onCreate looks up channels by the
+ * coordinates of the detected location and hands them to the adapter as defaults on the main
+ * thread. If no location is known yet, or the lookup fails, each onResume tries again until a
+ * lookup has succeeded.
  * Tapping a result passes the channel to the host and then signals completion. The nearby lookup
  * is unsubscribed in onDestroy.
  */
@@ -48,10 +50,20 @@
     }
 
     private WeatherSearchAdapter searchAdapter;
+    private WeatherChannelDiscovery discovery;
+    /**
+     * The latest nearby lookup, or null if none was started so far.
+     */
     private Subscription nearbyLookupSub;
+    /**
+     * Whether a nearby lookup has succeeded, even if it found no channels.
+     */
+    private boolean nearbyDelivered;
 
     /**
-     * @param showNearby whether to offer the channels near the user's location before a name is typed
+     * @param showNearby whether to offer the channels near the user's location before a name is
+     *                   typed. The location may still be unknown when the fragment is created; the
+     *                   channels are then looked up when the fragment resumes with a known location.
      */
     public static WeatherSearchFragment newInstance(boolean showNearby) {
         WeatherSearchFragment fragment = new WeatherSearchFragment();
@@ -64,31 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WeatherChannelDiscovery discovery = MobileLocalNews.getWeatherModule().getDiscovery();
+        discovery = MobileLocalNews.getWeatherModule().getDiscovery();
         // Created in onCreate, so the adapter and its defaults survive view recreation.
         searchAdapter = new WeatherSearchAdapter(discovery);
-        final Location location = MobileLocalNews.getDetectedLocation();
-        // A missing argument counts as false, and without a detected location no nearby lookup
-        // runs.
-        if (getArguments().getBoolean(ARG_SHOW_NEARBY, false) && location != null) {
-            // toList delivers a single callback holding all channels, and only after the lookup
-            // completes. On error the failure is only logged and the adapter keeps no defaults.
-            nearbyLookupSub = discovery
-                    .lookupChannelByGeo(location.getLatitude(), location.getLongitude())
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<WeatherContentChannel>>() {
-                        @Override
-                        public void call(List<WeatherContentChannel> channels) {
-                            searchAdapter.setDefaultChannels(channels);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.w(throwable, "Nearby weather channel lookup failed");
-                        }
-                    });
-        }
+        // Starts early when the location is already known. Otherwise onResume tries again.
+        lookupNearbyIfNeeded();
     }
 
     @Override
@@ -106,11 +98,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been detected since the last attempt, for example after the user
+        // answered a permission prompt, which pauses the host but does not stop it.
+        lookupNearbyIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (nearbyLookupSub != null) {
             nearbyLookupSub.unsubscribe();
         }
+    }
+
+    /**
+     * Looks up the channels near the detected location, if they were requested and have not been
+     * delivered yet. Does nothing while a lookup is running or as long as no location is known, so
+     * it may be called any number of times.
+     */
+    private void lookupNearbyIfNeeded() {
+        // A missing argument counts as false.
+        if (nearbyDelivered || !getArguments().getBoolean(ARG_SHOW_NEARBY, false)) {
+            return;
+        }
+        // A lookup that has ended, also by an error, is unsubscribed and does not block a new one.
+        if (nearbyLookupSub != null && !nearbyLookupSub.isUnsubscribed()) {
+            return;
+        }
+        final Location location = MobileLocalNews.getDetectedLocation();
+        if (location == null) {
+            return;
+        }
+        // toList delivers a single callback holding all channels, and only after the lookup
+        // completes. On error the failure is only logged, and the next onResume tries again.
+        nearbyLookupSub = discovery
+                .lookupChannelByGeo(location.getLatitude(), location.getLongitude())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<WeatherContentChannel>>() {
+                    @Override
+                    public void call(List<WeatherContentChannel> channels) {
+                        searchAdapter.setDefaultChannels(channels);
+                        nearbyDelivered = true;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "Nearby weather channel lookup failed");
+                    }
+                });
     }
 
     @Override
